The "who liked me" list loses its place when a request fails. After several pages are loaded, a failed pull-down refresh leaves the old rows on screen, yet the next pull-up fetches early rows again and shows them twice. If the very first load fails, pull-up skips the first ten people entirely. Paging should always continue from the rows actually in the list, whatever failed before, and a late reply must not be added out of order. The public loadData flag, ignored today, should mean what it says: true refreshes from the start, false fetches the next rows.

The paging state here is two counters, page and removedNum, and the trouble is when they change. The pull-down handler sets page to 1 and removedNum to 0 before the request goes out, while the rows themselves are cleared only when a successful reply for page 1 arrives. Between those two moments, and for good if the request fails, the counters describe a list that is not on screen.

Take three loaded pages, thirty rows, and a pull-down that hits a connection failure. Today page is 1 after the gesture, the failure path leaves it alone because it only lowers values above 1, and the thirty rows stay visible. The next pull-up raises page to 2, the offset comes out as (2 - 1) * 10 - 0 = 10, and the rows from offset 10 are appended a second time below the ones already there.

The first load has the mirror image of this fault. The page field starts at 1 although nothing has been loaded. If that load fails, the list is empty and page is still 1, so a pull-up asks for page 2 at offset 10. On success the user sees people from the eleventh onward, with nothing to say that the first ten are missing.

The rollback in loadMore shows that the need was understood for one direction: page goes up, then comes back down on an empty reply, a failed code or no connection. I could extend that to pull-down by remembering the old page and removedNum and restoring them on each failure path. That means two saved values and more places that must all remember to undo, and any path that forgets leaves the same fault behind.

I prefer to turn it round. The page field becomes the number of the last page whose rows are in the list, with 0 meaning that page 1 has not loaded yet. Each request works out its own page number when it is sent and carries it along, and the shared field moves only when a successful reply is put into the adapter. A failure then has nothing to undo, so both decrement blocks disappear.

With that, the thirty-row example behaves. The failed pull-down asks for page 1, nothing is merged, and page is still 3. The next pull-up asks for page 4, and the offset is (4 - 1) * 10 = 30, or 28 if two rows have been removed since the last refresh. In the first-load example page is still 0, so the pull-up asks for page 1 at offset 0 and the list starts where it should.

The removed rows need the same care. Clearing removedNum at the gesture is wrong when the refresh fails, because the old list still has those gaps. Clearing it when the reply arrives is not quite right either, since a row might be removed while the request is travelling, and today such a removal is still counted afterwards. So I let removedNum only grow and keep a second number, removedAtRefresh, holding its value from when the request that filled page 1 was sent.

The difference between the two is the count that matters for a later page. If removedNum is 2 when a refresh leaves and 3 when it returns, removedAtRefresh becomes 2 and page 2 is asked for at offset 10 - 1 = 9, which matches what the present counters give for the same sequence. A request for page 1 must always use offset 0, so it takes no removed rows into account at all.

Fixing these values before the task starts has another benefit. At present run reads page and removedNum at whatever moment the background work begins, and the reply handler reads page again later. If a refresh is started while a further page is on its way, that page's reply sees page equal to 1, clears the list and presents itself as the first page. The pull widget probably refuses a second gesture while one is active, but loadData is public and gives no such protection.

With the page number carried by the request, the reply handler can check whether it still fits. A reply for page 1 always replaces the list. Any other reply is appended only when its number is exactly page + 1; otherwise the list has moved on and its rows are dropped. Two overlapping calls for page 2 therefore add it once. A dropped reply shows no toast, because it says nothing about the end of the data, but it still reaches onRefreshComplete so the spinner stops.

The flag on loadData is the natural way to say which request is wanted. Both handlers pass true now and the body never looks at it. I give it the meaning its name suggests: true asks for page 1, false asks for the page after the last loaded one. The activity that uses this fragment obtains it through getInstance, which keeps its signature; whether anything else calls loadData directly still has to be checked, since a caller passing true later on now gets a refresh instead of a repeat of the current page. The private pullToRefresh and isLoadMore fields then have no purpose.

One consequence has to be handled in onViewCreated. It builds a new empty list, and a fragment can have its view created more than once. Because the pull-down handler no longer touches page, a value of 3 left from an earlier view would survive a failed first load and send the next pull-up past the beginning. Setting page to 0 beside the new list keeps the two in step. The removed count needs no reset there, as the next page 1 reply records its own baseline.

The empty cases keep their present outcome. An empty page 1 clears the rows, shows the empty layout and counts as loaded, so a later pull-up asks for page 2 and gets the existing toast if nothing comes. An empty later page shows that toast and leaves page unchanged, so the next pull-up repeats the same request. I keep the step at a full page even after a short one, so the offsets of ordinary successful paging are the same as now.

Tests should pin the requested offsets against a fake reply source. Three successes, a failed refresh and a pull-up must request 0, 10, 20, 0 and then 30, with thirty rows still there before the last reply. A failed first load followed by a pull-up must request 0 twice. A third case should send page 3, complete a refresh first, and check that the late rows are not appended. A fourth should remove two rows, fail a refresh and check that the next offset still allows for both.

@@ -2,10 +2,9 @@
  * Shows, in a pull-to-refresh list, the users who liked the current user, loaded from the server
  * ten rows at a time. onViewCreated binds the views, wires row clicks and the refresh listener,
  * and then calls setRefreshing, which in this library runs the pull-down handler for the first
- * load. Pull-down resets the paging state and replaces the list; pull-up advances the page and
- * appends. The page and removedNum fields are shared between loadData, loadMore and userOperate
- * and together give the offset of each request. Users who are not VIP can open only the first
- * row's profile.
+ * load. Pull-down asks for page 1 and replaces the list; pull-up asks for the page after the last
+ * loaded one and appends. The paging fields describe the rows in the list, so a failed request
+ * leaves them as they are. Users who are not VIP can open only the first row's profile.
  */
 package com.mu.lunch.mine;
 
@@ -51,17 +50,19 @@
     private ArrayList<GetLoveInfo> loveUserInfos;
 
     /**
-     * 1-based page of the last request; loadMore raises it and the reply handler lowers it again
-     * when that page brings nothing.
-     */
-    private int page = 1;
-    /**
-     * Number of loaded rows removed by a like operation since page 1, which no longer occupy
-     * places in the server list.
+     * 1-based number of the last page whose rows are in the list, 0 until page 1 has loaded. It
+     * moves only when a successful reply is merged.
+     */
+    private int page = 0;
+    /**
+     * Number of loaded rows removed by a like operation, which no longer occupy places in the
+     * server list. It only grows; removedAtRefresh is the part that page 1 already reflects.
      */
     private int removedNum = 0;
-    private boolean pullToRefresh;
-    private boolean isLoadMore;
+    /**
+     * Value of removedNum when the request that filled page 1 was sent.
+     */
+    private int removedAtRefresh = 0;
     @BindView(R.id.empty_layout)
     LinearLayout emtyLayout;
 
@@ -97,6 +98,8 @@
         // Binding must happen before listView and emtyLayout are touched below.
         ButterKnife.bind(this, view);
         loveUserInfos = new ArrayList<>();
+        // The new list is empty, so a page left from an earlier view no longer applies.
+        page = 0;
         heartBeatAdapter = new HeartBeatAdapter(getActivity(), loveUserInfos, false);
         listView.setAdapter(heartBeatAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,13 +147,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down resets page to 1 and removedNum to 0, so the next request starts at
-                // offset 0 and its reply replaces the list.
-                pullToRefresh = true;
-                isLoadMore = false;
-                page = 1;
-                removedNum = 0;
-                loadData(pullToRefresh);
+                // The paging fields are not reset here: the old rows stay until the reply
+                // replaces them, and stay for good if the request fails.
+                loadData(true);
             }
 
             @Override
@@ -163,36 +162,41 @@
 
 
     /**
-     * Sends one page request and merges the reply into the adapter: page 1 replaces the rows,
-     * later pages append.
+     * Sends one page request and merges the reply into the adapter. With pullToRefresh true it
+     * asks for page 1, whose reply replaces the rows; with false it asks for the page after the
+     * last loaded one, whose reply is appended. Until page 1 has loaded, both ask for page 1.
      */
     public void loadData(final boolean pullToRefresh) {
+        // These values belong to this request alone; the fields may change before the reply.
+        final int requestedPage = pullToRefresh ? 1 : page + 1;
+        final int removedBefore = removedNum;
+        // Page 1 always starts at offset 0, whatever was removed from the list it replaces.
+        final int removedSinceRefresh = requestedPage == 1 ? 0 : removedNum - removedAtRefresh;
         new BaseHttpAsyncTask<Void, Void, GetLoveResponse>(getActivity(), true) {
             @Override
             protected void onCompleteTask(GetLoveResponse response) {
                 // On a failed code onRefreshComplete is still called, so the refresh spinner is
                 // stopped on that path too.
                 if (response.getCode() == 0) {
-                    // Clearing only on page 1 is what makes a refresh replace the list while
-                    // load-more appends to it.
-                    if (page == 1) {
+                    boolean hasRows = response.getData() != null && response.getData().size() > 0;
+                    if (requestedPage == 1) {
+                        // 加载刷新的数据
+                        page = 1;
+                        removedAtRefresh = removedBefore;
                         heartBeatAdapter.clear();
-                        if (response.getData() != null && response.getData().size() > 0) {
+                        if (hasRows) {
+                            heartBeatAdapter.addAll(response.getData());
+                        }
+                        emtyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                    } else if (requestedPage == page + 1) {
+                        // A later page is merged only while it still follows the last loaded one;
+                        // a reply that comes after the list has moved on is dropped.
+                        if (hasRows) {
+                            page = requestedPage;
+                            heartBeatAdapter.addAll(response.getData());
                             emtyLayout.setVisibility(View.GONE);
                         } else {
-                            emtyLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // 加载刷新的数据
-                    if (response.getData() != null && response.getData().size() > 0) {
-                        heartBeatAdapter.addAll(response.getData());
-                        emtyLayout.setVisibility(View.GONE);
-                    } else {
-                        //已经没有更多数据
-                        if (page == 1) {
-                            emtyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            page--;
+                            //已经没有更多数据
                             ToastUtil.showToast(MeLoveFragment.this.getActivity(), "没有更多数据咯~");
                         }
                     }
@@ -200,10 +204,6 @@
                     heartBeatAdapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
                 } else {
-                    // Page 1 is never lowered, so the page stays at or above 1.
-                    if (page > 1) {
-                        page--;
-                    }
                     listView.onRefreshComplete();
                     if (TextUtil.notNull(response.getMsg())) {
                         showToast(response.getMsg());
@@ -213,12 +213,9 @@
 
             @Override
             protected void onConnectFailed() {
-                // A connection failure is handled like a failed code: the page rolls back and the
-                // spinner stops.
+                // A connection failure is handled like a failed code: the paging fields stay as
+                // they are and the spinner stops.
                 super.onConnectFailed();
-                if (page > 1) {
-                    page--;
-                }
                 listView.onRefreshComplete();
             }
 
@@ -228,11 +225,10 @@
                 GetLoveRequest request = new GetLoveRequest();
                 request.setAccess_token(UserRepo.getInstance().get(MeLoveFragment.this.getActivity()).getToken());
                 request.setLimit(PAGE_SIZE);
-                // The offset is worked out from the page number, less the rows removed since: page
-                // 3 with limit 10 gives offset 20.
-                int offset = (page - 1) * request.getLimit() - removedNum;
-                // The offset goes as a string; with removedNum 2, page 3 gives 10 * 2 - 2 = 18, as
-                // the two removed rows no longer take places in the server list.
+                // The offset is worked out from the requested page, less the rows removed since
+                // the last refresh: page 3 with limit 10 gives 20, or 18 after two removals.
+                int offset = (requestedPage - 1) * request.getLimit() - removedSinceRefresh;
+                // The offset goes as a string.
                 request.setOffset(offset + "");
                 request.setType("1");
                 return HttpRequestUtil.getInstance().getLoveInfo(request);
@@ -241,13 +237,9 @@
     }
 
     private void loadMore() {
-        // The page goes up before the request and is rolled back when the reply is empty, carries
-        // a failed code or does not come, so the next pull-up asks for the same page again.
-
-        page++;
-        pullToRefresh = true;
-        isLoadMore = true;
-        loadData(pullToRefresh);
+        // The page goes up only when the reply brings rows, so after an empty or failed reply the
+        // next pull-up asks for the same page again.
+        loadData(false);
     }
 
     /**
